The reviews list loses its place when a pull-to-refresh goes wrong. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts over from page 2 and shows reviews the user already has. If the user pulls to refresh while a load-more is still open, the late answer can append an old page to the fresh list and hide the spinner too early. Paging should always continue from what the list really holds, and only the latest request should affect the screen. Page size and message texts stay as they are.

The root of both problems is that curPage does two jobs. loadReviews writes it before the request goes out, with curPage++ for a load-more and curPage = 1 for a refresh, so while a request is open it means the page being asked for. Once the request has finished, the next load-more reads it as the last page in the list. Those two meanings are sure to agree only when no refresh fails and no two requests overlap.

The failed refresh is the easier case to follow. Say the list holds pages 1 to 3, so 60 rows at a limit of 20, and curPage is 3. A pull sets curPage to 1 and the request fails. onError and onFailure step the page back only under isLoadMore, so a refresh leaves curPage at 1, while nothing in either callback touches the rows. The next load-more asks for page 2, and rows 21 to 40 are appended a second time below row 60.

The overlap is possible because loadReviews switches off only load-more while a request is open; nothing in it holds back a pull. Take curPage 3 with a load-more for page 3 on its way, and then a pull. If the refresh answers first, the list becomes page 1 and curPage is 1. Then the answer for page 3 arrives, its isLoadMore is still true, and addData puts page 3 straight after page 1. The next load-more asks for page 2, so the user reads 1, 3, 2.

If the older load-more answers first, the final rows are right, but its callback sets isRefreshing to false and turns load-more back on while the refresh is still open. An old failure can do harm too: should it land after the refresh has succeeded and a new load-more for page 2 has started, its curPage-- takes the counter from 2 to 1, and page 2 is requested twice.

I want curPage to have one meaning: the last page that is really in the list. Each call works out its own page in a local value, curPage + 1 for a load-more and 1 for a refresh, and sends that as pageNo. Only onSuccess stores it in curPage, right where the rows are put in. With 60 rows and a failed refresh, curPage is still 3 and the next load-more asks for page 4. A failed load-more needs no undo either: with curPage at 2 and page 3 failing, it is still 2, and 3 is asked for again.

The narrower repair would be to remember the previous page and restore it when a refresh fails. That settles the first case but not the second, because with two requests open each would restore a value that the other may have changed since. Not writing the counter until there is something to record is simpler and leaves no state to roll back.

For overlapping requests I number the calls. loadReviews raises a counter and keeps its value for the callbacks, and each callback stops at once if a newer number has been handed out. Blocking the pull during a load-more would also avoid the overlap, but it would make the user wait for a slow page they no longer want. The request carries a tag, so cancelling by tag may be possible, but how a cancelled call reports back would have to be checked first, and it could well surface as a failure message. Ignoring the old answer depends on nothing outside this class. The callbacks touch views directly, so they probably run on the main thread, and a plain Int is enough.

An overtaken request must leave everything alone: rows, page, spinner, load-more switch and message. The newest request always ends in one of the three callbacks and does that work itself. One visible consequence is that an overtaken load-more that fails no longer shows a message, which is right, since the user has already moved on to a refresh. If the refresh then fails as well, the dropped page is not lost: curPage never moved, so the next load-more asks for that same page.

onError and onFailure do the same thing apart from the text they show, and both now need the request check. I put that handling in one private function that takes the message, so the two cannot drift apart. onError still passes msg and onFailure still passes its fixed text. curPage keeps its name, its visibility and its starting value of 1, and loadReviews keeps its signature. The screen that opens this one does so through the class alone, so it is unaffected.

A test should pin the page numbers sent and the rows shown. After three loaded pages and a failed refresh, the next load-more must send 4. With a load-more for page 3 overtaken by a refresh, both answer orders must end with only page 1 and curPage at 1, and the spinner must stay on until the refresh itself answers. A failed load-more for page 3 must be followed by another request for 3. Finally, an overtaken failure must leave curPage alone and show no message.

@@ -2,8 +2,9 @@
  * Shows the reviews of the merchant passed in intent_key_merchant_id, twenty per page. loadReviews
  * serves both pull-to-refresh, which loads page 1 and replaces the list, and load-more, which
  * loads the next page and appends it. Load-more is switched off while a request is open and back
- * on in each callback. A failed load-more steps the page back, so the same page is asked for
- * again.
+ * on when the newest request answers. curPage moves only when a page has arrived, so after any
+ * failure paging goes on from the rows that are still in the list. A pull may overtake an open
+ * load-more; the answer of the overtaken request is then ignored.
  */
 package com.mivadex.tgsf.ui
 
@@ -25,7 +26,10 @@
 class CustomerReviewsListActivity : BaseActivity<ActivityCustomerReviewsListBinding>() {
     lateinit var adapter: CustomerReviewsListAdapter
     var merchantId = ""
+    // The last page that is in the list, not the page being asked for.
     var curPage = 1
+    // Number of the newest request. A callback holding a lower number has been overtaken.
+    private var requestNo = 0
     var limit = 20
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +49,23 @@
     }
 
     fun loadReviews(isLoadMore: Boolean) {
-        // Blocks a second load-more while this request is open; each callback below turns it back
-        // on.
+        // Blocks a second load-more while this request is open; the callback of the newest request
+        // turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) curPage++ else curPage = 1
+        // curPage itself is set in onSuccess, so a failed request has nothing to undo.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val request = ++requestNo
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(ApiUrls.productCompositeScorePageUrl, "POST").tag(this)
                 .addParam("merchantId", merchantId)
-                .addParam("pageNo", curPage)
+                .addParam("pageNo", page)
                 .addParam("pageSize", limit),
             object : HttpCallback<ProductCompositeScorePageBean> {
                 override fun onSuccess(bean: ProductCompositeScorePageBean) {
-                    if (isDestroyed) return
+                    // For example, page 3 arriving after a pull must not be appended to the new
+                    // page 1.
+                    if (isDestroyed || request != requestNo) return
+                    curPage = page
                     binding.swipeRefreshLayout.isRefreshing = false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     if (!isLoadMore) adapter.setList(bean.data.list) else adapter.addData(bean.data.list)
@@ -70,26 +79,26 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Undoes this request's curPage++. For example, if page 3 fails, curPage
-                        // returns to 2 and the next load-more asks for 3 again.
-                        if (curPage > 1) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    ToastUtil.showShortText(msg)
+                    handleLoadFailure(request, isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        if (curPage > 1) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                    ToastUtil.showShortText("网络连接失败")
+                    handleLoadFailure(request, isLoadMore, "网络连接失败")
                 }
             })
     }
+
+    /**
+     * Ends a failed request. The rows and curPage stay as they are: if page 3 fails, curPage is
+     * still 2 and the next load-more asks for 3 again; if a refresh fails with three pages in the
+     * list, the next load-more asks for 4.
+     */
+    private fun handleLoadFailure(request: Int, isLoadMore: Boolean, msg: String) {
+        // An overtaken request leaves the spinner, the footer and the toast to the newest one.
+        if (request != requestNo) return
+        binding.swipeRefreshLayout.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
+        ToastUtil.showShortText(msg)
+    }
 }
